Scans started from one OnScanAdapter interfere with each other, and a scan outlives the subscriber that asked for it. When a second subscriber arrives during a scan, the first stops receiving items and completion, and its timeout ends the second stream early. Disposing a subscription leaves the Bluetooth scan running until the timeout or an explicit stopScan, which wastes battery.

Each subscriber should get its own results, full scan time and completion or error, and disposing should stop that subscriber's scan immediately. stopScan must still stop everything without completing the streams, and the public signatures must stay unchanged.

The adapter keeps its scan state in fields shared by the whole instance: one emitter, one scanCallback, one leScanCallback and one source. Observable.create assigns emitter on every subscription, so the field always points at the latest subscriber. Everything that ends or feeds a stream goes through that field, which means an earlier subscriber is cut off as soon as a later one arrives.

The timeouts make this worse. Each start posts its own Runnable, but the Runnable reads the emitter field when it fires, not when it is posted. The timeout of the first scan therefore completes whichever subscriber is current at that moment. It also stops the shared callback, so the later scan ends with it.

Take the legacy path with BLE_SCAN equal to 10, subscriber A at 0 ms and subscriber B at 4000 ms. Under the present lines, A receives nothing after B subscribes, because leScanCallback now emits into B's emitter. At 10000 ms A's Runnable calls stopLeScan and completes B after only 6000 ms. A never completes at all, and the second Runnable at 14000 ms completes an emitter that is already finished.

On API 21 and above the same sequence is probably harsher. The second startScan passes a callback that is already registered, and Android reports that through onScanFailed as far as I know. That error would go to B, while A still loses its items. Either way the cause is the same: the callback and the emitter belong to the adapter when they should belong to one subscription.

The second gap is disposal. Nothing is registered on the emitter, so disposing only makes it ignore further items. If a subscriber takes the first item at 300 ms and disposes, the scan still runs until 10000 ms unless someone calls stopScan. A BLE scan is expensive for the battery, and an Rx source is expected to release its resource when the subscriber leaves.

I could share one scan among all subscribers through a subject or a reference count. That would keep a single callback, but a late subscriber would need either a shortened window or a timeout that keeps moving, and an error would hit everybody. The comment in startScanObservable already promises a fresh scan and timeout for each subscriber, so I make the code keep that promise.

Each subscription therefore gets a small ScanSession that holds its emitter and a lambda that stops its own callback. The session is itself the timeout Runnable, so removing it from mHandler cancels exactly one timeout. Both start functions receive the emitter as a parameter, build a callback around it, start the scan and then begin the session. The emitter, source and callback fields have no purpose after that.

With create taking the place of defer in startScanObservable, the emitter exists before the scan starts. Today the scan starts inside defer, and the emitter field is assigned only when source is subscribed afterwards. A result that arrives in between would hit an uninitialized lateinit property or the previous subscriber. The new order closes that window, and a start that throws still reaches the subscriber as onError.

All the ways a scan can finish meet in one function, end. Timeout, disposal, failure and stopScan all call it directly or through setCancellable, because the emitter disposes itself after a terminal event. Removing the session from activeScans decides who does the work: only the call that really removes it stops the scan. On timeout, run calls end first and onComplete second, so the scan is still stopped before the stream completes, and the later cancellation does nothing.

Disposal can come from any thread, whereas the timeouts run on the handler's thread. That is why activeScans is a CopyOnWriteArrayList: its remove is atomic, and stopScan can loop over it while sessions remove themselves. The list holds one entry per running scan, so copying it costs next to nothing. If the emitter is already disposed when begin reaches setCancellable, RxJava runs the cancellation at once, and the scan that has just started is stopped again.

I begin the session only after the start call returns. If startScan throws, no session exists, so there is no timeout to clean up and no stop call for a scan that never started. If bluetoothLeScanner is null, the session still begins, and the timeout completes an empty stream as the existing comment says. A failure reported after disposal needs one guard, because calling onError on a disposed emitter sends the error to RxJavaPlugins, which can crash the app. It is now only logged.

stopScan keeps its contract. It still clears mHandler completely, which matters because mHandler is public and other code may post to it, and it still completes nothing, so subscribers have to dispose on their own. It then ends every active session, each with the BluetoothAdapter it was started on. The context parameter is no longer needed for that, but callers pass it, so it stays in the signature with the unused warning suppressed.

The program builds adapters by subclassing OnScanAdapter with a UUID string, in DeviceService for heart rate and MG03 devices, and in a Java test. The constructor is untouched, so those declarations still compile. What a caller can notice is that overlapping subscriptions no longer steal from each other, that disposal and scan failure stop the scan immediately, and that a late failure after disposal is no longer raised. Overlapping subscribers now run separate platform scans, so whether any caller overlaps many of them still has to be checked.

With the new lines, A in the first example keeps receiving items until it completes at 10000 ms, and B completes at 14000 ms. A test should pin down both times and that each stream gets its own items. It should also check that disposing one subscription calls stopLeScan with that subscription's callback while the other continues, and that stopScan stops both without onComplete. Finally, a disposal after the timeout should not stop the scan a second time.

@@ -1,9 +1,9 @@
 /*
  * Turns a Bluetooth LE scan into an Observable of items that subclasses parse from raw results.
  * From API 21 it scans with a serviceUuid filter, and below that it uses the unfiltered legacy
- * call. A single Observable.create source captures its emitter on subscription, and the scan
- * callbacks push items into it. A Handler timeout stops the scan and completes the stream, while
- * stopScan cancels that timeout instead.
+ * call. Every subscription runs a scan of its own, whose callback pushes items to that subscriber
+ * alone. A Handler timeout stops the scan and completes the stream, disposing the subscription
+ * stops the scan early, and stopScan ends every running scan without completing the streams.
  */
 package com.pelmelix.app.service.device
 
@@ -25,20 +25,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableSource
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class OnScanAdapter<T>(val serviceUuid: String) {
 
     /**
-     * Reassigned on every subscription to source, so only the most recent subscriber receives
-     * items and completion.
+     * The running scans, one per subscription. Concurrent, because dispose may come from any thread.
      */
-    private lateinit var emitter: ObservableEmitter<T>
-    /**
-     * Null below API 21, where ScanCallback does not exist.
-     */
-    private val scanCallback: ScanCallback? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    private val activeScans = CopyOnWriteArrayList<ScanSession>()
+
+    @TargetApi(21)
+    private fun createScanCallback(emitter: ObservableEmitter<T>): ScanCallback =
             object : ScanCallback() {
                 // Only logged: batch delivery needs a report delay, and the default ScanSettings
                 // built in startScan set none.
@@ -51,7 +49,8 @@
                     super.onScanFailed(errorCode)
                     Logger.i("OnScanAdapter.onScanFailed results=$errorCode")
                     // Ends the stream with a bare Throwable; the error code reaches only the log.
-                    emitter.onError(Throwable())
+                    // A disposed emitter would hand the error to RxJavaPlugins, so it is skipped.
+                    if (!emitter.isDisposed) emitter.onError(Throwable())
                 }
 
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -60,10 +59,7 @@
                     handleScanResult(callbackType, result)?.let { emitter.onNext(it) }
                 }
             }
-        else
-            null
-    private var source: ObservableSource<T>
-    private val leScanCallback: BluetoothAdapter.LeScanCallback
+
     /**
      * Handler() binds to the constructing thread's Looper, so the adapter must be built on a
      * Looper thread, and the timeouts run there.
@@ -74,13 +70,6 @@
 
         mHandler = Handler()
 
-        val observable = Observable.create<T> { emitter = it }
-        source = observable
-
-        leScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
-            handleLeScan(device, rssi, scanRecord)?.let { emitter.onNext(it) }
-        }
-
     }
 
     abstract fun handleScanResult(callbackType: Int, result: ScanResult): T?
@@ -90,35 +79,62 @@
     fun startScanObservable(context: Context): Observable<T> {
 
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // defer starts a fresh scan and timeout for each subscriber, and only once that subscriber
+        // create starts a fresh scan and timeout for each subscriber, and only once that subscriber
         // subscribes.
-        return Observable.defer<T> {
+        return Observable.create<T> { emitter ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                startScan(bluetoothManager.adapter)
+                startScan(bluetoothManager.adapter, emitter)
             } else {
-                startLeScan(bluetoothManager.adapter)
+                startLeScan(bluetoothManager.adapter, emitter)
             }
 
         }
 
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun stopScan(context: Context) {
         Logger.i("扫描设备  主动停止扫描")
         // Removing the pending timeout means onComplete never fires, so subscribers have to
         // dispose on their own.
         mHandler.removeCallbacksAndMessages(null)
-        val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        bluetoothAdapter?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                it.bluetoothLeScanner?.stopScan(scanCallback)
-            } else
-                it.stopLeScan(leScanCallback)
+        for (scan in activeScans) scan.end()
+    }
+
+    /**
+     * One subscriber's running scan. It is also the timeout Runnable, so cancelling it leaves the
+     * timeouts of other scans pending.
+     */
+    private inner class ScanSession(
+            private val emitter: ObservableEmitter<T>,
+            private val stopRadio: () -> Unit) : Runnable {
+
+        fun begin() {
+            activeScans.add(this)
+            // The delay is BLE_SCAN times 1000 ms; a value of 10 would stop the scan after 10000 ms.
+            mHandler.postDelayed(this, 1000L * SystemConfig.BLE_SCAN)
+            // Comes last: on an emitter that is already disposed it calls end at once.
+            emitter.setCancellable { end() }
+        }
+
+        /**
+         * Stops the scan and cancels its timeout. Returns false if that has already happened.
+         */
+        fun end(): Boolean {
+            if (!activeScans.remove(this)) return false
+            mHandler.removeCallbacks(this)
+            stopRadio()
+            return true
+        }
+
+        override fun run() {
+            if (end()) emitter.onComplete()
         }
     }
 
     @TargetApi(21)
-    private fun startScan(bluetoothLeAdapter: BluetoothAdapter): ObservableSource<T> {
+    private fun startScan(bluetoothLeAdapter: BluetoothAdapter, emitter: ObservableEmitter<T>) {
+        val scanCallback = createScanCallback(emitter)
 
         val scanFilters = ArrayList<ScanFilter>()
         val scanFilter = ScanFilter.Builder()
@@ -130,15 +146,7 @@
         // If the scanner is null, as when Bluetooth is off, nothing is scanned, but the timeout
         // still completes an empty stream.
         bluetoothLeAdapter.bluetoothLeScanner?.startScan(scanFilters, scanSettings, scanCallback)
-
-        // The delay is BLE_SCAN times 1000 ms; a value of 10 would stop the scan after 10000 ms.
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                bluetoothLeAdapter.bluetoothLeScanner?.stopScan(scanCallback)
-                emitter.onComplete()
-            }
-        }, 1000L * SystemConfig.BLE_SCAN)
-        return source
+        ScanSession(emitter) { bluetoothLeAdapter.bluetoothLeScanner?.stopScan(scanCallback) }.begin()
 
     }
 
@@ -146,16 +154,13 @@
      * With no service filter here, handleLeScan sees every nearby advertisement and must reject
      * the others itself.
      */
-    private fun startLeScan(bluetoothLeAdapter: BluetoothAdapter): ObservableSource<T> {
+    private fun startLeScan(bluetoothLeAdapter: BluetoothAdapter, emitter: ObservableEmitter<T>) {
+        val leScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
+            handleLeScan(device, rssi, scanRecord)?.let { emitter.onNext(it) }
+        }
         Logger.i("OnScanAdapter.扫描设备  开始扫描 ")
         bluetoothLeAdapter.startLeScan(leScanCallback)
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                bluetoothLeAdapter.stopLeScan(leScanCallback)
-                emitter.onComplete()
-            }
-        }, 1000L * SystemConfig.BLE_SCAN)
-        return source
+        ScanSession(emitter) { bluetoothLeAdapter.stopLeScan(leScanCallback) }.begin()
     }
 
 }
